The decrypt presenter can only handle one encrypted value per call. A screen that holds several encrypted values has to start a separate request for each one and piece the answers together itself, even though the crypt request already carries a list of parameters.

Let a caller hand over several encrypted values at once and get all the plain values back together, in the same order, from a single request. If there is nothing to decrypt, or any value is empty, report one failure as today and send nothing. Existing single-value decryption must behave exactly as it does now.

The presenter's public entry point, load, takes one encrypted string, rejects it if it is empty, puts it into an ArrayList of CryptParameter that only ever gets one element, and sends that list in a CryptRequest2 marked as DECRYPT. On the way back, handleSuccess takes index 0, with a comment saying that this is right because load sends exactly one parameter. So the request is already list-shaped, and the limit of one value comes from how the list is filled and how the answer is read.

For a caller with one value this is fine, and ChDecryptCommandActivity is such a caller: it passes one url and two listeners. A caller with two or three values has to call load repeatedly. Each call is its own request with its own callbacks, so the caller must count the answers, match them to the inputs and decide what to do when one fails after another has already been delivered. Each success also clears refreshEvent, so with three values it is cleared after the first answer while two are still outstanding.

I want a second public method, loadAll, that takes a list of encrypted values, an onSuccess that receives a list of strings, and the same onFailure type as load. I prefer this to widening load, because load's signature is used by the activity and by the class's own dispatching, and its callback receives a plain String. A separate name leaves both alone and makes the different result type obvious at the call site.

The obvious shortcut is to have handleSuccess loop over whatever comes back and call the consumer once per item. I reject it for two reasons. A caller could not tell which call is the last one without counting, which is the awkwardness I want to remove. It would also change the single-value path: an empty response list throws IndexOutOfBoundsException there today, whereas a loop over the returned items would silently deliver nothing. ContentAction2 also calls handleSuccess directly with three arguments, so that method should keep both its shape and its meaning.

Both entry points need the same three pieces: the empty check with its failure, the creation of one CryptParameter, and the request with its DECRYPT flag. These sit inline in load now, so I give each its own small private static method, leaving the statements inside them where they are, and let load call them. Copying them into loadAll would create a second place that has to agree on the failure and on the parameter name. The helpers are reportIfEmpty, createDecryptParameter and createDecryptRequest, and load becomes a short sequence of those calls followed by the subscription it already makes.

The empty check deserves care, because the failure report and the early exit are tied together today: onFailure is called with an AppException2 and a bare return leaves load. Once the check is in its own method, that return would only leave the helper, and load would carry on and send a request. So reportIfEmpty returns true when it has reported something and false otherwise, and both callers stop on true. The existing comment about returning straight away has to be reworded for the same reason.

For loadAll, a null or empty list has nothing to decrypt. Answering with an empty success list is conceivable, but load treats missing input as a failure, and the two should agree, so I route that case through reportIfEmpty with null. For a list that has items, each value is checked as the parameters are collected, and the first empty one is reported and ends the call. The request is only built after the loop, so nothing is sent for a partly valid list, and onFailure is called once even if several values are empty. The failure does not say which item was empty; that is the price of using the same report as load.

Take the values "a1" and "b2". Today that means two load calls, each sending a list of size 1, and two separate onSuccess calls. With loadAll it is one request whose list has size 2, and if the response items carry "x" and "y" in parameterValE, onSuccess is called once with a list of "x" then "y". Take "a1" and "" instead: today the first call sends a request and the second reports a failure, so the caller ends up with half an answer. With loadAll the second value is reported, onFailure is called once, and no request goes out.

The answer needs its own handler, since handleSuccess is bound to index 0. handleAllSuccess receives the number of parameters sent and reads exactly that many items into a new list before calling the consumer. I pass the count rather than trusting the size of the response because a short response should not pass for a complete one. With two sent and one returned, index 1 throws IndexOutOfBoundsException before anything is delivered, which matches how the single path treats an empty list. refreshEvent is cleared after the consumer has run, the same order as in handleSuccess, and once per batch rather than once per value.

Matching by position assumes that the service returns the items in the order they were sent. The parameters give nothing better to match on, since createDecryptParameter takes only the value and so cannot give each item a name of its own. The service probably keeps the order, but that still has to be checked against the channel API before a screen depends on it.

The subscription in loadAll follows the one in load: errorTransformer first, then the success and error handlers, with ErrorAction36 wrapping onFailure. ContentAction2 is not usable for success because it always goes to handleSuccess, so I use a lambda that calls handleAllSuccess. That avoids a new class for a single call. The class comment speaks of one encrypted parameter and needs to cover the several-value path too.

Tests should pin the single path first: load with "a1" still sends one parameter and delivers one string, and load with "" still reports an AppException2 and sends nothing. For loadAll they should cover two values delivered in order with a single request, a null list, an empty list, a list with an empty value in second place, and a response with fewer items than were sent, where onSuccess must not be called. A check that refreshEvent is cleared only after the list has been handed over would round that off.

@@ -1,10 +1,11 @@
 /*
- * Asks the channel API to decrypt one encrypted parameter and hands the plain value back through
+ * Asks the channel API to decrypt encrypted parameters and hands the plain values back through
  * callbacks. load rejects an empty input by calling onFailure with an AppException2, and sends
  * nothing. Otherwise it wraps the value in a one-item DECRYPT request and subscribes to
  * requestCrypt. handleSuccess later reads the first returned parameter, passes it to onSuccess and
- * then clears refreshEvent. Both dispatch methods route reduced integer codes to load and
- * handleSuccess.
+ * then clears refreshEvent. loadAll does the same for several values in one request, and
+ * handleAllSuccess passes them on as one list in input order. Both dispatch methods route reduced
+ * integer codes to load and handleSuccess.
  */
 package app.loan;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -23,8 +25,9 @@
         this.service = channelApi;
     }
 
-    public void load(@Nullable String encryptedValue,
-                     @NonNull ActionConsumer3<String> onSuccess, @NonNull ActionConsumer3<Throwable> onFailure) {
+    // Reports an empty value to onFailure and returns whether it did so.
+    private static boolean reportIfEmpty(@Nullable String encryptedValue,
+                                         @NonNull ActionConsumer3<Throwable> onFailure) {
 
         if (TextHelper.isEmpty(encryptedValue)) {
             // Decodes the obfuscated string literal.
@@ -41,12 +44,15 @@
                 codes[count] = codec.decode(base + count + codec.measure(codePoint) - offset);
                 count++;
             }
-            // Returns straight after reporting the failure, so no request is sent for empty input.
+            // True tells the caller to stop, so no request is sent for empty input.
             onFailure.accept(new AppException2(new String(codes, 0, count)));
-            return;
+            return true;
         }
+        return false;
+    }
 
-        // 암호화된 파라미터의 복호화를 요청한다.
+    // Wraps one encrypted value as a request parameter.
+    private static CryptParameter createDecryptParameter(String encryptedValue) {
         CryptParameter param = new CryptParameter();
         // Decodes the obfuscated string literal.
         short base = (short) (RandomState.getKey() ^ 0xffffe411);
@@ -65,13 +71,28 @@
         // The caller's encrypted value is sent unchanged as the parameter value.
         param.parameterVal = encryptedValue;
 
-        ArrayList<CryptParameter> list = new ArrayList<>();
-        list.add(param);
+        return param;
+    }
 
+    // Builds the request that load and loadAll both send.
+    private static CryptRequest2 createDecryptRequest(ArrayList<CryptParameter> list) {
         CryptRequest2 req = new CryptRequest2();
         // The direction flag asks the API to decrypt rather than encrypt the listed parameters.
         req.cryptDvCd = CryptDirection.DECRYPT;
         req.parameters = list;
+        return req;
+    }
+
+    public void load(@Nullable String encryptedValue,
+                     @NonNull ActionConsumer3<String> onSuccess, @NonNull ActionConsumer3<Throwable> onFailure) {
+        if (reportIfEmpty(encryptedValue, onFailure)) {
+            return;
+        }
+
+        // 암호화된 파라미터의 복호화를 요청한다.
+        ArrayList<CryptParameter> list = new ArrayList<>();
+        list.add(createDecryptParameter(encryptedValue));
+        CryptRequest2 req = createDecryptRequest(list);
 
         // errorTransformer is applied before subscribing. Success goes to ContentAction2 with this
         // presenter and onSuccess, errors go to ErrorAction36 with onFailure, and the subscription
@@ -83,6 +104,34 @@
         );
     }
 
+    // Decrypts several values with one request and hands them to onSuccess as one list in input
+    // order. A missing or empty list, or any empty value in it, is reported once to onFailure, and
+    // nothing is sent.
+    public void loadAll(@Nullable List<String> encryptedValues,
+                        @NonNull ActionConsumer3<List<String>> onSuccess, @NonNull ActionConsumer3<Throwable> onFailure) {
+        if (encryptedValues == null || encryptedValues.isEmpty()) {
+            reportIfEmpty(null, onFailure);
+            return;
+        }
+
+        ArrayList<CryptParameter> list = new ArrayList<>();
+        for (String encryptedValue : encryptedValues) {
+            if (reportIfEmpty(encryptedValue, onFailure)) {
+                return;
+            }
+            list.add(createDecryptParameter(encryptedValue));
+        }
+        CryptRequest2 req = createDecryptRequest(list);
+        int sentCount = list.size();
+
+        this.addSubscription(
+                this.service.requestCrypt(req)
+                        .compose(this.errorTransformer())
+                        .subscribe(result -> handleAllSuccess(this, onSuccess, (ResultHolder3) result, sentCount),
+                                new ErrorAction36(onFailure))
+        );
+    }
+
     public static void handleSuccess(ParameterDecryptPresenter presenter, ActionConsumer3 consumer, ResultHolder3 result) {
         // Takes index 0 because load sends exactly one parameter; an empty response list would
         // throw IndexOutOfBoundsException. The result is cast to CryptRequest, not CryptRequest2.
@@ -90,6 +139,20 @@
         consumer.accept(parameterVal);
         // Runs after the consumer, so refreshEvent is cleared only once the value has been
         // delivered; if accept throws, it is not cleared.
+        presenter.refreshEvent.clearValue();
+    }
+
+    private static void handleAllSuccess(ParameterDecryptPresenter presenter, ActionConsumer3<List<String>> consumer,
+                                         ResultHolder3 result, int sentCount) {
+        CryptRequest response = (CryptRequest) result.result;
+        ArrayList<String> values = new ArrayList<>();
+        // Reads as many items as were sent, so a shorter response throws IndexOutOfBoundsException
+        // before anything is delivered.
+        for (int i = 0; i < sentCount; i++) {
+            values.add(response.parameters.get(i).parameterValE);
+        }
+        consumer.accept(values);
+        // Cleared once for the whole list, after it has been delivered.
         presenter.refreshEvent.clearValue();
     }
 
